When the sound-check dialog or the profile opens while the top back and settings buttons are showing, they stay on screen but stop responding. Their touch areas are dropped and the scene tap that would hide them is switched off. Over the dialog they look like working buttons that do nothing. During the profile fade-in the top back button also shows next to the profile's own back button. Opening an overlay should hide back and settings. Closing it should bring them back, pressable, only if they were showing before it opened.

Back and settings are attached straight to the scene, not to menu. Hiding menu when an overlay opens therefore leaves them untouched. button_set_touch_area(false) runs when the profile or the sound-check dialog opens. It unregisters back_button and setting_button whatever their visibility, and its own comment says that if they were shown they stay visible but cannot be pressed. Both overlays also set the scene touch listener to null, so tap_screen cannot run either. A visible back or settings button is stuck on screen and dead until the overlay closes.

For the dialog this is plainly wrong. sound_check is centred and does not reach the top, so both buttons stay drawn above it while yes and no are the only live controls. For the profile, the top back button sits at 20 by 10 design pixels. The profile's own back button sits at 20 by 20. The profile image covers the top one only once its one-second fade-in is done, so for that second two back buttons overlap and one of them is dead.

I want to hide back and settings whenever their touch areas are dropped for an overlay. On close, they should come back only if they were showing before. The restore cannot use back_button.isVisible(), as the true branch does now, because the false branch has just hidden them. So the state needs a field, top_buttons_shown, written when the overlay opens and read when it closes.

Keeping this inside button_set_touch_area fits better than repeating it in appear_profile, appear_sound_check, disappear_profile and stop_setsumei. All four already route through it for exactly this pairing of open and close. The helper already treats back and settings specially, and touch registration and visibility of these two are meant to flip together, as tap_screen does. The helper name stays, so nothing else has to change.

In the false branch I set the field to true only when back_button is visible, and never clear it there. If the helper were somehow called with false twice before a close, the second call would otherwise see hidden buttons and forget they had been shown. The true branch shows and registers both buttons when the field is set, then always resets it to false, so a later overlay starts from a clean state.

stop_setsumei is public and is probably called from the activity once the sample voice ends. If it ever runs with no dialog open, the field is false and the top buttons are left alone. Today the true branch would register a visible back button a second time, giving a duplicate touch area. start_binetsu_main, which the activity also calls, does not go through the helper, so nothing changes there. While the dialog is still up on the way to the main scene, back and settings simply stay hidden under the fading cover.

Take an example. The user taps the background, so back and settings become visible and registered, then presses play. Today the dialog opens with both top buttons still drawn but unregistered, and pressing either does nothing. With the new lines both are hidden and top_buttons_shown becomes true. When stop_setsumei closes the dialog, they reappear, are registered again, and the field returns to false. If the user opens the profile without ever tapping the background, back_button is hidden, so the field stays false. Closing the profile leaves both hidden, exactly as the current isVisible check would.

A few comments become stale and need mending. The comment in init_button_sprite should say that an overlay hides the two buttons separately. The false-branch comment about buttons staying visible but unpressable becomes false and goes. The helper's javadoc and the stop_setsumei note should both describe the restore. A test should cover three cases. Open either overlay with back and settings shown and check that both are hidden and unregistered. Close it and check they are visible and registered once. Open and close with them hidden and check they stay hidden and that a later tap still toggles them.

@@ -58,6 +58,11 @@
 	private ButtonSprite back_button;
 	@SuppressWarnings("unused")
 	private ButtonSprite setting_button;
+	/**
+	 * Whether back and settings were shown when an overlay hid them, so closing the overlay can
+	 * bring them back; false while no overlay is open.
+	 */
+	private boolean top_buttons_shown = false;
 
 
 	/**
@@ -196,7 +201,8 @@
 
   	  	back_button = getBaseActivity().getResourceUtil().getButtonSprite("love_c/love_c_top_back.png", "love_c/love_c_top_back_on.png");
   	  	// Back and settings hang off the scene, not menu, so hiding menu leaves them alone; they
-  	  	// start hidden and unregistered until tap_screen shows them.
+  	  	// start hidden and unregistered until tap_screen shows them, and an overlay opening hides
+  	  	// them separately through button_set_touch_area.
   	  	attachChild(back_button);
   	  	back_button.setTag(3000);
   	  	back_button.setWidth(back_button.getWidth() * base_per);
@@ -528,7 +534,8 @@
 
   	/**
   	 * Closes the dialog at once with setAlpha rather than a fade, and restores the menu, scene
-  	 * listener and touch areas that appear_sound_check removed.
+  	 * listener and touch areas that appear_sound_check removed, showing back and settings again
+  	 * only if they were shown when the dialog opened.
   	 */
   	public void stop_setsumei(){
   		menu.setVisible(true);
@@ -588,7 +595,8 @@
 	}
 
 	/**
-	 * With flg true this also registers back and settings, only while they are shown.
+	 * With flg false this also hides and unregisters back and settings, remembering whether they
+	 * were shown; with flg true they are shown and registered again only if they were.
 	 */
 	private void button_set_touch_area(boolean flg){
 		// Menu buttons are found by tags 1000 to 1003 rather than through the button array.
@@ -603,14 +611,23 @@
 		ButtonSprite sprite = (ButtonSprite)menu.getChildByTag(2000);
 		if(flg){
 			this.registerTouchArea(sprite);
-			if(back_button.isVisible()){
+			if(top_buttons_shown){
+				back_button.setVisible(true);
+				setting_button.setVisible(true);
 				this.registerTouchArea(back_button);
 				this.registerTouchArea(setting_button);
 			}
+			top_buttons_shown = false;
 		}else{
-			// Back and settings are unregistered whatever their visibility, so if shown they stay
-			// visible but cannot be pressed while an overlay is open.
+			// Back and settings are hidden as well as unregistered so they never show as buttons
+			// that cannot be pressed while an overlay is open; the flag is only ever set here, so a
+			// repeated call does not forget that they were shown.
+			if(back_button.isVisible()){
+				top_buttons_shown = true;
+			}
 			this.unregisterTouchArea(sprite);
+			back_button.setVisible(false);
+			setting_button.setVisible(false);
 			this.unregisterTouchArea(back_button);
 			this.unregisterTouchArea(setting_button);
 		}
